The UI test helpers repeat themselves. Waiting for a dialog by title walks the open windows in its own stream pipeline, beside a nearly identical loop that waits for a component inside any shown window, so the two can drift apart in how they treat hidden windows or ordering. On top of that, every piece of event-thread work that returns nothing has to be wrapped as a Callable ending in a dummy `return null`. The helpers should share one path for searching windows and one for running result-less UI work, with no change in what any test sees.

Ui has two helpers that wait for something to show up in the open windows. inWindow(type) polls through await, loops over Window.getWindows(), skips windows that are not showing, and returns the first component of the type that find locates in a showing window. dialog(title) does the same job in a different form. It streams the same array through Arrays.stream, filters for showing windows that are JDialogs whose getTitle() equals the title, casts, and takes findFirst. Both answer the same question: find, in some shown window, a component of a type that meets a condition. They are written twice, once as a loop and once as a stream.

The second repetition is smaller but turns up more often. edt takes a Callable, so rightClick, chooseFile and closeAll each end their lambda with `return null;` only to satisfy the signature, and nobody reads the result. The return line is noise, and it hides which calls really want a value back. answerMessage and openEditor do use edt's result. The other three do not.

For the windows, I want one general wait that takes a type and a predicate, using the existing loop with `c -> true` replaced by the caller's test. inWindow(type) then becomes a one-line call that passes `c -> true`, and it keeps its signature and meaning, so answerMessage and chooseFile, which call it, work as before. dialog(title) becomes a call with JDialog.class and `d -> d.getTitle().equals(title)`. I keep the comparison the same way round, d.getTitle().equals(title), so a dialog with a null title behaves as it does today.

The dialog case only holds because of how find works. find tests the root before it descends, so when the loop hands it a JDialog window, the window itself is checked against the title first. A dialog cannot sit among another window's child components, because adding a Window to a Container is refused. So the descent into a frame's component tree never turns up a JDialog, and the only matches are top-level dialog windows, as with the current filter. The order is the same too: both walk Window.getWindows() from the start and stop at the first hit. The only cost is that find now walks the children of a showing frame or of a non-matching dialog looking for a JDialog that cannot be there. With the handful of windows in these tests, and a 50 millisecond poll, that does not matter. I put a short comment on dialog saying that the match comes from find checking the root, so nobody later "optimises" find in a way that breaks it.

Take an example: a showing JFrame and a showing JDialog titled "Save", plus a hidden dialog also titled "Save". Today the stream drops the hidden dialog for isShowing() being false, passes over the frame as not a JDialog, and returns the shown "Save" dialog. With the shared path, the loop skips the hidden dialog through the isShowing() check. For the frame, find searches the tree, finds no JDialog and gives null. For the shown dialog, find matches the root and returns it. If only a "Load" dialog is shown, both versions keep polling until await throws "timed out" after its 15 seconds.

Once dialog stops streaming, java.util.Arrays has no use left in the class, so its import goes. I keep Predicate, which the new overload uses.

For the result-less work, I add a small functional interface whose single method returns nothing and may throw Exception, plus a static run(Action) that hands a wrapping Callable to edt and returns null from inside it. Because run goes through edt, exceptions still come back as edt rethrows them, an Error is still wrapped by invokeAndWait, and the header comment's claim that every UI read or write goes through edt stays true. Plain Runnable would not work: the lambdas may throw checked exceptions, and edt already lets Callable bodies throw, so the void form must allow the same. I also considered letting callers keep edt and dropping only the return through a Runnable-taking overload named edt. An edt overload that accepts both lambda shapes makes a block lambda with no return resolve differently from one with a return, which is easy to misread. A separately named method makes the intent plain.

rightClick, chooseFile and closeAll then call run with the same bodies, minus the dummy return. The work inside them does not move: text is set, the selection is made, and both popup-trigger mouse events are dispatched in the same order. The chooser gets its file and approves. The menu path is cleared before every window is disposed. The comments in those bodies stay correct, and rightClick still ends by awaiting shownPopup. openEditor and answerMessage keep using edt directly because they return something.

No test changes meaning, so what needs pinning down is that the shared window search did not shift. A test that opens a dialog with a known title, such as one reached through clickLater on a menu item, should still get that dialog from dialog(title), and should not get a hidden one with the same title. The tests that open the file chooser and answer a message exercise inWindow(type) through chooseFile and answerMessage. The right-click tests go through run inside rightClick, and every test's teardown goes through it inside closeAll, so all of those must keep passing unchanged.

@@ -10,7 +10,6 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -51,6 +50,19 @@
         return result.get();
     }
 
+    /** A piece of event-thread work that gives nothing back. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** Like edt, for work that only changes the UI and has no result to hand back. */
+    static void run(Action action) throws Exception {
+        edt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     /** Polls on the event thread until task gives something other than null or false. */
     static <T> T await(Callable<T> task) throws Exception {
         // Polls every 50 milliseconds for up to 15 seconds; a false result counts as not ready, so
@@ -88,9 +100,14 @@
 
     /** Waits for a shown window holding a component of the type. */
     static <T extends Component> T inWindow(Class<T> type) throws Exception {
+        return inWindow(type, c -> true);
+    }
+
+    /** Waits for a shown window holding a component of the type that passes the test. */
+    static <T extends Component> T inWindow(Class<T> type, Predicate<T> test) throws Exception {
         return await(() -> {
             for (Window window : Window.getWindows()) {
-                T found = window.isShowing() ? find(window, type, c -> true) : null;
+                T found = window.isShowing() ? find(window, type, test) : null;
                 if (found != null) return found;
             }
             return null;
@@ -99,7 +116,9 @@
 
     /** Waits for a shown dialog with the title. */
     static JDialog dialog(String title) throws Exception {
-        return await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JDialog d && d.getTitle().equals(title)).map(w -> (JDialog) w).findFirst().orElse(null));
+        // find checks the root before its children, so a dialog window matches itself; no dialog
+        // can sit among another window's components.
+        return inWindow(JDialog.class, d -> d.getTitle().equals(title));
     }
 
     /** The popup menu shown last, or null where none shows. */
@@ -112,7 +131,7 @@
 
     /** Puts text in the editor, selects from start to end, then right-clicks it. */
     static JPopupMenu rightClick(WordActionTextArea editor, String text, int start, int end) throws Exception {
-        edt(() -> {
+        run(() -> {
             editor.setText(text);
             editor.select(start, end);
             // Both press and release carry the popup-trigger flag, so whichever event the look and
@@ -120,7 +139,6 @@
             for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
                 editor.dispatchEvent(new MouseEvent(editor, id, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
             }
-            return null;
         });
         return await(Ui::shownPopup);
     }
@@ -141,12 +159,11 @@
 
     static void chooseFile(File file) throws Exception {
         JFileChooser chooser = inWindow(JFileChooser.class);
-        edt(() -> {
+        run(() -> {
             chooser.setSelectedFile(file);
             // approveSelection closes the chooser as if its approve button were pressed, so the
             // blocked open or save call gets the file.
             chooser.approveSelection();
-            return null;
         });
     }
 
@@ -162,12 +179,11 @@
     }
 
     static void closeAll() throws Exception {
-        edt(() -> {
+        run(() -> {
             // Clearing the selected path closes any popup left open, so shownPopup in the next
             // test cannot see it.
             MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Window window : Window.getWindows()) window.dispose();
-            return null;
         });
     }
 }
